The evaluation-results tests compare a row's evaluation time against a single date, taken just before the form is submitted. If a run passes midnight between that moment and the server stamping the evaluation, the row is correctly dated the next day and the test fails even though the app is fine. The check should accept either side of midnight, while still demanding the exact time format.

The paid-evaluation test should also check the evaluation time on both of its rows, not only count them, so the second evaluation's date and format are pinned down too.

In the free-evaluation test, `day` is formatted with the pattern "yyyy年MM月dd日" from `new Date()` before `submitEvaluation()` is called. After the single row appears, the test asserts that the `evaluate_time_tv` text starts with `day` and matches `.*日  \d{2}:\d{2}:\d{2}`. The date is fixed at one instant, but the time shown comes from a later one: the backend stamps the evaluation when it receives the submission, and the form waits for a success screen and then a list load before the row exists.

Suppose `day` is taken at 23:59:59 on 2024-03-05. It holds "2024年03月05日". If the backend records the evaluation at 00:00:01, the row reads "2024年03月06日  00:00:01". The `startsWith(day)` assertion fails, and the app did nothing wrong. The window is small, but an SMS request, a submission, a screen change and a list fetch all sit inside it, so a slow run near midnight fails for no reason.

The fix I want is to bracket the evaluation. I take the day once before submitting and once after the row has appeared, then accept a time that starts with either. Every instant the backend could have stamped lies between those two readings, so its date is one of the two. When the run does not pass midnight, both readings are the same string, and the check is exactly as strict as it is today. For the example, `before` is "2024年03月05日" and `after` is "2024年03月06日", and the row "2024年03月06日  00:00:01" passes. A row dated "2024年03月04日" still fails, as does "2024年03月05日  9:05:33", because the format check stays.

I considered parsing the full time and checking it lies between two `Date` values. That is tighter, but it depends on the backend clock and the test clock agreeing to the second, and on how the backend rounds seconds. The date prefix plus the HH:mm:ss shape is what the test checks today, and I don't want to add a new source of flakiness while removing one. I also considered keeping one `day` and taking it after the row appears. That just moves the failure to a run that passes midnight after the backend stamps the evaluation, so two readings are needed.

Since the same check is useful in more than one test, I'm putting it in a small helper next to `text`, together with a `today()` helper that owns the date pattern. The pattern is then written once instead of inline. The helper reads the row's `evaluate_time_tv`, asserts the prefix with the text as the failure message, and asserts the format. I'm also giving the format assertion the text as its message; before, it had none, and a bare failure said nothing about what the row actually showed.

The paid-evaluation test currently only counts two rows, before and after a pull-to-refresh. Neither row's time is checked, so a second evaluation shown with a broken or empty time would pass. I take `before` right after `registerAndLogIn(phone)`, ahead of the free submission, and `after` once both rows are listed. Then I run the helper on rows 0 and 1 through the existing `row` step. I check before the refresh, because that is where the test first knows both rows exist; the refresh assertion that follows stays as it is.

The comment above the old `day` line describes taking the date before submitting and comparing it as a prefix. That is no longer the whole story, so I'm rewriting it to describe the two readings. The comment about the time ending with the day marker, two spaces and HH:mm:ss moves into the helper's doc comment, where the regex now lives.

Nothing the tests call from elsewhere changes. `merchantHome`, `registerAndLogIn`, `row`, `rows` and `text` are used as before, and the new helpers are private to the class. The imports already cover `SimpleDateFormat`, `Date` and `Locale`. The card-number, result and report-page assertions are unchanged, and no check gets looser except for the one case where the day changes during the run.

@@ -117,6 +117,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Today's date as the results rows write it: four-digit year, two-digit month and day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * Checks a row's evaluation time. It must start with the day taken before the evaluation or
+     * the one taken after its row appeared, so a run that passes midnight still matches. It must
+     * end with the day marker, two spaces and then HH:mm:ss, for example "…日  09:05:33".
+     */
+    private static void assertEvaluatedBetween(View row, String before, String after) {
+        String time = text(row, R.id.evaluate_time_tv);
+        assertTrue(time, time.startsWith(before) || time.startsWith(after));
+        assertTrue(time, time.matches(".*日  \\d{2}:\\d{2}:\\d{2}"));
+    }
+
     /** Fills the evaluation form with the SMS code sent and submits it. */
     private static MoneyQueryActivity submitEvaluation() throws Exception {
         MoneyQueryActivity form = evaluationForm();
@@ -136,9 +152,9 @@
     @Test
     public void aFreeEvaluationIsListedWithItsResultPage() throws Exception {
         merchantHome(newPhone());
-        // The date is taken before submitting and is compared as a prefix of the row's time. It
-        // holds a four-digit year and two-digit month and day, each followed by its marker.
-        String day = new SimpleDateFormat("yyyy年MM月dd日", Locale.ROOT).format(new Date());
+        // The date is taken before submitting and again once the row is listed. The row's time
+        // must start with one of the two, since the evaluation is stamped somewhere in between.
+        String before = today();
         MoneyQueryActivity form = submitEvaluation();
         // For a new account the first evaluation is free, so the form goes straight to
         // PaySuccessActivity.
@@ -150,13 +166,11 @@
         CardCommentTestActivity results = results();
         // Exactly one row, because this phone has made only the one evaluation.
         waitFor("the row", () -> rows(results, R.id.myRecyclerView) == 1);
+        String after = today();
         View row = row(results, R.id.myRecyclerView, 0);
         assertEquals("信用卡卡号:  " + CARD, text(row, R.id.card_number_tv));
         assertEquals("成功", text(row, R.id.result_tv));
-        assertTrue(text(row, R.id.evaluate_time_tv), text(row, R.id.evaluate_time_tv).startsWith(day));
-        // The time ends with the day marker, two spaces and then HH:mm:ss, for example "…日
-        // 09:05:33".
-        assertTrue(text(row, R.id.evaluate_time_tv).matches(".*日  \\d{2}:\\d{2}:\\d{2}"));
+        assertEvaluatedBetween(row, before, after);
 
         // Tapping the row opens WebActivity on the report page under the server's base URL.
         tapRow(results, R.id.myRecyclerView, 0);
@@ -171,6 +185,8 @@
         // The phone is kept because payOnANewReader is given it as well.
         String phone = newPhone();
         registerAndLogIn(phone);
+        // Taken before either evaluation, so both rows' times can be checked against it.
+        String before = today();
         MoneyQueryActivity free = submitEvaluation();
         waitFor("the free evaluation", () -> started(free, PaySuccessActivity.class));
         shadowOf(free).getNextStartedActivity();
@@ -190,6 +206,11 @@
         CardCommentTestActivity results = results();
         // Two rows: the free evaluation and the paid one.
         waitFor("the rows", () -> rows(results, R.id.myRecyclerView) == 2);
+        String after = today();
+        // Both the free and the paid evaluation carry a time dated within the run.
+        for (int i = 0; i < 2; i++) {
+            assertEvaluatedBetween(row(results, R.id.myRecyclerView, i), before, after);
+        }
         // pulled down, the list loads again, once
         SwipeRefreshLayout spinner = TestBackend.pullToRefresh(results, R.id.swipeRefresh);
         waitFor("the refresh", () -> !spinner.isRefreshing());
